A result awaited through ReelsRouter is not tied to the launch and caller it belongs to. After the process is killed and the activity restored, a new launch can receive the result of an old one. A fragment destroyed in the meantime still gets its callback, and a start that throws leaves its callback registered. Each callback should see only its own launch's result, and nothing should stay registered once the result is in, the start has failed, or the caller or its activity is destroyed. A caller already destroyed may still start activities, but gets no result. Plain starts and thrown exceptions stay as they are.

When a callback is given, the present code registers it with the host activity's `activityResultRegistry` under the key `reels_router_` plus the next value of `requestKeys`, launches, and unregisters when the result arrives. That arrival is the only event that ends the registration. It covers the normal round trip, but three other situations go wrong, and all of them come from the registration not being bound to one particular launch and one particular caller.

The first is the key. `requestKeys` is an `AtomicInteger` that starts at 0 in every process, while the registry saves its keys and any undelivered results in the activity's instance state. Suppose an activity launches its first request as `reels_router_1`, and the process is killed while the other screen is open. The activity is restored, the result comes back, and the registry parks it under `reels_router_1` because no callback is registered for it. The next launch in the new process calls `incrementAndGet()`, gets 1 again, and registers `reels_router_1`.

At that point `register` hands the parked result straight to the new callback. The `launcher` variable is still null then, so `launcher?.unregister()` does nothing, the launch goes ahead, and the same callback runs a second time with its own result. With a prefix that contains a random UUID per process, the old key and the new key differ even though both end in 1. The parked result then matches nobody, and the new callback runs once. The counter remains useful, because it separates launches within one process.

The second situation is a fragment as caller. The registration lives in the activity's registry, so it outlasts the fragment. If the fragment is destroyed while its activity lives on, the registry keeps the callback, probably with the fragment captured in it, and finally calls it on a dead fragment. In the new code the registration watches the lifecycle of the caller and ends at `ON_DESTROY`, so the callback is released then and a late result is ignored.

The third is a failing start. The overload that takes an `Intent` accepts anything, and an intent that no activity handles makes `launch` throw `ActivityNotFoundException`. Today the exception passes through and the callback stays registered for a result that can never come. The new `launch` catches the `RuntimeException`, ends the registration and rethrows the same exception, so a caller that handles the failure sees exactly what it sees now.

The registry has its own `register` overload that takes a `LifecycleOwner`, and it would be the obvious tool. It refuses owners that are already started, however, and the existing comment says that callers here are already started. Checking the lifecycle only when the result arrives would stop the call to a dead fragment, but it would keep the callback in memory until then. I therefore put the registration and its clean-up into a small private class, `PendingResult`, which is both the result callback and a `LifecycleEventObserver`. All three ways of finishing go through one `end` function.

Watching the caller alone is not quite enough. A retained fragment survives the recreation of its activity, and an observer on that fragment would then hold the old activity through `host`. So `PendingResult` observes both the caller and the host, and whichever is destroyed first ends it. When the caller is the activity itself, the set holds one owner and only one observer is added. Recreating the activity still loses the awaited result, as it does now, since a callback object cannot be carried over to the new instance.

A caller that is already destroyed needs separate treatment, because adding an observer to a lifecycle in the `DESTROYED` state never produces an `ON_DESTROY` event. In that case the intent is started without waiting for a result. This is a visible difference for a fragment that launches from its own `onDestroy`: the activity still opens, but the callback is no longer called. That follows from the rule that a destroyed caller gets no results.

Threading deserves care too. `addObserver` and `removeObserver` insist on the main thread in current lifecycle versions, whereas the present launch path makes no such demand, and I do not know that every caller is on the main thread. Both calls therefore go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The observer is added before the launch, so even a posted addition is queued ahead of any removal and ahead of the result. On the result path `end` runs before the callback, which keeps the present order: unregister first, then deliver.

The public signatures are unchanged. `ReelsCore` passes either `null` or its `resultCallback`, and both keep compiling; a null callback still leads to a plain `startActivity`. Tests should pin down that a restored activity with a parked result under an old key gives a new callback only its own result, exactly once. They should also check that destroying the fragment before the result arrives means no call, that an unresolvable intent still throws and leaves nothing registered, and that a living caller gets its result as before.

@@ -12,7 +12,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elneren.app.utils.DLog
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,6 +29,9 @@
     val routers = mutableMapOf<String?, String?>()
     private val activities = mutableMapOf<String, String>()
     private val requestKeys = AtomicInteger()
+
+    /** New in every process: a restored activity still holds the keys, and results, of the last one. */
+    private val requestKeyPrefix = "reels_router_${UUID.randomUUID()}_"
 
     fun init(app: Application) {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA)
@@ -66,25 +73,18 @@
     }
 
     /**
-     * Without a callback this is a plain start. With one, the result is awaited through the
-     * activity's result registry under a one-off key (callers are already started, too late for
-     * registerForActivityResult), which is dropped once the result is in.
+     * Without a callback, or from a caller already destroyed, this is a plain start. Otherwise the
+     * result is awaited as a [PendingResult]; a caller destroyed before it is in never gets it.
      */
     fun startActivityForResult(caller: ActivityResultCaller, intent: Intent, callback: ActivityResultCallback<ActivityResult>?) {
         val activity = hostOf(caller) ?: return
-        if (callback == null) {
+        // hostOf lets only activities and fragments through, both of them lifecycle owners
+        val owner = caller as LifecycleOwner
+        if (callback == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             activity.startActivity(intent)
             return
         }
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            "reels_router_${requestKeys.incrementAndGet()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            launcher?.unregister()
-            callback.onActivityResult(it)
-        }
-        launcher.launch(intent)
+        PendingResult(activity, owner, callback).launch(intent)
     }
 
     private fun hostOf(caller: ActivityResultCaller): ComponentActivity? = when (caller) {
@@ -92,4 +92,50 @@
         is Fragment -> caller.activity
         else -> null
     }
+
+    /**
+     * One awaited result, held in the activity's result registry under a one-off key (callers are
+     * already started, too late for registerForActivityResult). It leaves the registry once the
+     * result is in, the start has failed, or the caller or its activity is destroyed.
+     */
+    private class PendingResult(
+        private val host: ComponentActivity,
+        caller: LifecycleOwner,
+        private val callback: ActivityResultCallback<ActivityResult>
+    ) : ActivityResultCallback<ActivityResult>, LifecycleEventObserver {
+
+        // the host as well: a retained fragment outlives its activity
+        private val owners: Set<LifecycleOwner> = setOf(caller, host)
+
+        private val launcher: ActivityResultLauncher<Intent> = host.activityResultRegistry.register(
+            requestKeyPrefix + requestKeys.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+
+        fun launch(intent: Intent) {
+            // lifecycles accept observers on the main thread only
+            host.runOnUiThread { owners.forEach { it.lifecycle.addObserver(this) } }
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                end()
+                throw e
+            }
+        }
+
+        override fun onActivityResult(result: ActivityResult) {
+            end()
+            callback.onActivityResult(result)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+
+        private fun end() {
+            launcher.unregister()
+            host.runOnUiThread { owners.forEach { it.lifecycle.removeObserver(this) } }
+        }
+    }
 }
